The label of a main action bullet has room for two lines in a small fixed area. When a label is too long for those two lines, for instance in a wordier language, its text is cut and the user has to guess what the action does. Such a label should be drawn in smaller text so that all of it can be read, without ever becoming too small to read. Only a label that is still too long at that limit may be cut. Labels that fit today must look exactly as they do now, and text painted afterwards must keep its usual size.

The label is laid out at the end of paint, with whatever font the graphics context already carries. The text comes from getMessage, and as long as it is wider than the available width, its last word moves from line1 to the front of line2. Then both strings go through fit with the same metrics and width, and are drawn centred. The font size never takes part in any of this, so the only remedy for a label that is too long is whatever fit does, which is probably to shorten the string.

The weak point is the second line. The loop only checks the width of line1, and everything it pushes out piles up in line2 with no limit. Two lines are all there is: the bullet is 100 by 66, the text starts 30 pixels below the top plus the ascent, and a third line would run into the bottom edge at ordinary font sizes. A label of three or four longish words therefore loses its end, which is often the word that tells what the action applies to.

I considered making the bullet larger, but DIMENSIONS is what getDimensions returns, and the surrounding layout probably depends on it. A third line has the height problem just mentioned. Showing the full text on hover would leave the label unreadable until the mouse is over it. Reducing the font stays within this paint method, and it helps the new project, open project and delete history bullets alike, since they all extend this class and none of them needs to change.

The split has to be redone for every size, because a smaller font lets more words stay on the first line. Shrinking the two strings obtained at the original size would keep a short first line and an overloaded second one. So I move the existing loop into splitLabel, unchanged in its logic, and call it once with the original metrics and again after each reduction. The size goes down one point at a time, so the label ends up in the largest of those sizes that shows it whole.

To decide whether a reduction is needed, I ask fit itself: a line is cut when fit returns something different from what it was given. Comparing stringWidth with the width in a second place would be shorter, but it could disagree with fit at the exact boundary, and then a label could be cut without being reduced, or reduced for nothing. This relies on fit returning a string that fits unchanged, which is probably so but still has to be checked. The empty second line is already passed to fit today, so that case is nothing new.

Take a label width of 90 pixels and, for illustration, a font whose characters are all 7 pixels wide at size 12, 6 at sizes 11 and 10, and 5 at size 9. "Delete recent projects history" currently splits into "Delete" and "recent projects history", because "Delete recent" measures 91. The second line measures 161, so fit has to cut it. With the new lines, sizes 11 and 10 give "Delete recent" and "projects history", whose second line is still 96 wide. At size 9 the same two lines measure 65 and 80, and the whole label is drawn. "Open project" measures 84 at size 12, stays on one line, and never enters the reduction loop.

The lower limit is 8 points, below which text in such a small box stops being useful. Math.max makes a fractional size land exactly on the limit, and a context whose font is already at 8 or less is left alone, so the label is never enlarged. A single very long word has nowhere to split: it goes down to the limit and is then cut by fit as before, only with more of it showing. I keep the small size in that case, since going back to the original one would show less.

Changing the font on the graphics context has a consequence that needs care. The same context is probably used to paint the other bullets, and the next label takes its starting size from it, so a forgotten reduction would spread and accumulate. I keep the initial font and set it back after the last drawString. The metrics variable can no longer be final, and the vertical position is computed from the final metrics, so the two lines are spaced for the size really used.

A test should paint onto a BufferedImage context with a known font and pin down a few things: the font is the same after paint as before it, for a short label and for a long one; a label that fits is drawn at the original size; a label that overflows two lines is drawn whole at a smaller size; and an endless single word stops at 8 points. The repeated measuring costs a handful of passes per paint for long labels only, which I consider negligible for three bullets.

@@ -1,6 +1,7 @@
 package evrilio.talren.gui.projectinvestigator;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -12,11 +13,15 @@
 import evrilio.common.projectinvestigator.MessageType;
 
 /**
- * A bullet of a main action (new project, open project, delete history): an icon and a label.
+ * A bullet of a main action (new project, open project, delete history): an icon and a label. A label which is too long
+ * for the bullet is written in a smaller font.
  */
 public abstract class ActionBullet extends Bullet {
     /** The size of the action bullets. */
     private static final Dimension DIMENSIONS = new Dimension(100, 66);
+
+    /** The font size under which a label is cut rather than reduced further. */
+    private static final float MIN_LABEL_FONT_SIZE = 8f;
 
     private final ImageType imageType;
     private final MessageType messageType;
@@ -70,19 +75,51 @@
             g2d.drawImage(image, bounds.x + (bounds.width - 16) / 2, bounds.y + 8, 16, 16, projectInvestigator);
         }
         g2d.setColor(selected ? projectInvestigator.getSelectedActionBulletTextColor() : projectInvestigator.getActionBulletTextColor());
-        // The label is written on two lines when it is too wide for one
-        final FontMetrics fontMetrics = g2d.getFontMetrics();
+        // The label is written in a smaller font when two lines are not enough
         final int width = bounds.width - ProjectInvestigator.X_SPACING;
-        String line1 = projectInvestigator.getMessage(messageType);
+        final String label = projectInvestigator.getMessage(messageType);
+        final Font font = g2d.getFont();
+        float size = font.getSize2D();
+        FontMetrics fontMetrics = g2d.getFontMetrics();
+        String[] lines = splitLabel(label, fontMetrics, width);
+        while (size > MIN_LABEL_FONT_SIZE && isCut(lines, fontMetrics, width)) {
+            size = Math.max(MIN_LABEL_FONT_SIZE, size - 1);
+            g2d.setFont(font.deriveFont(size));
+            fontMetrics = g2d.getFontMetrics();
+            lines = splitLabel(label, fontMetrics, width);
+        }
+        final String line1 = fit(lines[0], fontMetrics, width);
+        final String line2 = fit(lines[1], fontMetrics, width);
+        final int y = bounds.y + 30 + fontMetrics.getAscent();
+        g2d.drawString(line1, bounds.x + (bounds.width - fontMetrics.stringWidth(line1)) / 2, y);
+        g2d.drawString(line2, bounds.x + (bounds.width - fontMetrics.stringWidth(line2)) / 2, y + fontMetrics.getHeight());
+        g2d.setFont(font);
+    }
+
+    /**
+     * Splits a label on two lines when it is too wide for one.
+     *
+     * @return the two lines; the second one is empty when the label is not split
+     */
+    private String[] splitLabel(String label, FontMetrics fontMetrics, int width) {
+        String line1 = label;
         String line2 = "";
         while (fontMetrics.stringWidth(line1) > width && line1.lastIndexOf(' ') > 0) {
             line2 = line1.substring(line1.lastIndexOf(' ') + 1) + (line2.isEmpty() ? "" : " " + line2);
             line1 = line1.substring(0, line1.lastIndexOf(' '));
         }
-        line1 = fit(line1, fontMetrics, width);
-        line2 = fit(line2, fontMetrics, width);
-        final int y = bounds.y + 30 + fontMetrics.getAscent();
-        g2d.drawString(line1, bounds.x + (bounds.width - fontMetrics.stringWidth(line1)) / 2, y);
-        g2d.drawString(line2, bounds.x + (bounds.width - fontMetrics.stringWidth(line2)) / 2, y + fontMetrics.getHeight());
+        return new String[] {line1, line2};
+    }
+
+    /**
+     * Tells whether at least one of the lines has to be cut to fit in the width.
+     */
+    private boolean isCut(String[] lines, FontMetrics fontMetrics, int width) {
+        for (String line : lines) {
+            if (!line.equals(fit(line, fontMetrics, width))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
